The picture grid in each post row of the discovery list misbehaves when rows are recycled. A row reused for another post keeps showing the previous post's pictures. Picture loads still running for an earlier post can later fill the grid of the post now shown. If any single picture fails, the row gets no grid at all. Pictures also appear in the order they happen to arrive rather than the order given by the post. Each row should show only its own post's pictures, in their listed order, together with any that did load.

Right now getView fills the text fields of a row and then handles the pictures inline. It splits the comma-separated pic string and fires one imageLoader.get per piece. Each listener appends the arrived bitmap to a shared raw ArrayList. When that list's size equals strs.length, it builds a GridViewAdapter, sets it on the grid and computes a height. Nothing else touches the grid. If pic is empty, the grid is simply left as it was.

That last point is the first defect. Rows are recycled through the ViewHolder in the tag, so the grid keeps whatever adapter and height the previous post gave it. Suppose a recycled row that showed six pictures is reused for a post with no pictures. It still shows those six pictures under the new post's text. The same happens during the loading window of a post that does have pictures: until its own bitmaps arrive, the old post's grid stays visible.

The second defect is that nothing ties a listener to the post it was started for. Each callback captures viewHolder and writes into viewHolder.mGridView. Take a row bound to a post with "x,y" whose loads are slow, and say it is then recycled for a post with "p". The "p" load may finish first and set a one-picture grid. Then the late "x" and "y" responses arrive, their own list reaches size 2, which equals their strs.length of 2, and they overwrite the grid with the old post's pictures. The requests are never cancelled and never checked against what the row currently shows.

The third defect is failure handling. onErrorResponse is empty, so for "a,b,c" with "b" failing, the list stops at two bitmaps and never reaches 3. No grid is ever set, even though two pictures are available. Combined with the first defect, the row goes on showing whatever the recycled row had. The fourth is ordering: bitmaps are appended on arrival, so a small third picture can land first. Blank pieces are also passed straight to Volley. With "a,,b", the empty middle piece becomes a request that can only fail, which keeps the whole grid from being set. A space after a comma ends up inside the URL.

I want the picture handling pulled out of getView into its own method that owns the whole lifecycle for one row. It first cancels whatever the row was loading before. Then it clears the grid's adapter and hides the grid, so nothing from a previous post can show. Only then does it start the new loads. The grid becomes visible again only once this post's loads have all finished and at least one bitmap exists.

To tie responses to a post, I give each binding a small state object. It holds a Bitmap slot and a done flag per URL, a finished counter and the ImageContainers returned by imageLoader.get. The ViewHolder keeps a reference to the current one. A response counts only if holder.pictureLoad is still the same object it was started with. Cancelling through ImageContainer.cancelRequest already stops Volley from delivering, so the identity check is the second line of defence. It costs nothing and also covers a response that slips through between binding and cancelling. I prefer the identity check over comparing the pic string. Two different posts can share the same picture string, and a rebinding of the same post should still drop the older load's callbacks rather than count them twice.

Errors now count as finished loads with a null slot. Once finished equals the number of URLs, the bitmaps are collected in slot order, skipping nulls, and handed to GridViewAdapter. For "a,b,c" with "b" failing, the grid now shows "a" then "c". The height is sized for two pictures: one row, so just the column width. If every load fails, the grid stays hidden rather than showing stale content. The done flags guard against counting one slot twice. The existing comment notes that Volley can answer immediately without a bitmap and later with one, so a bitmap-less response still returns early without marking anything done.

I keep the list handed to GridViewAdapter as a raw ArrayList built with the diamond, exactly as today. I cannot be sure of that constructor's generic parameter, and the current call compiles with the raw type. The slots themselves are typed Bitmap, which needs the android.graphics.Bitmap import.

I also considered keeping the inline anonymous listener and just adding a null check on error plus a position tag on the grid. Position tags break when setmList swaps the list and the same position now holds a different post, and they do nothing about ordering. A per-binding object is the smallest thing that fixes recycling, staleness, failure and ordering together.

One subtlety is synchronous delivery. When LruImageCache already holds a bitmap, Volley calls onResponse with it inside get itself, before get returns its container. So the state object must be created and stored on the holder before the loop starts, which it is. If every picture is cached, the last immediate response makes the grid visible while getView is still running, so a rebound row does not flicker. Containers are added to the list after get returns. Cancelling a container whose request already completed is harmless in Volley.

The height arithmetic moves into its own helper with rows = (count + 2) / 3 and height = rows * column width + (rows - 1) * vertical spacing. This matches the two existing branches exactly for any positive count. With column width 100 and spacing 10, four pictures give 2 rows and 2*100 + 1*10 = 210. The old else branch gave (4/3+1)*100 + (4/3)*10 = 210. Three pictures give 1 row and 100, where the old exact-multiple branch gave 1*100 + 0*10 = 100. Six give 210 both ways. The helper is only called with a count of at least one, so the row count is never zero.

Pieces of pic are now trimmed, and empty pieces are skipped before any request is made. "a,,b" therefore loads two URLs and can show both. A pic made only of commas or spaces is treated like an empty one: the grid stays hidden. Posts without pictures now show no grid at all, where a fresh row used to show an empty grid at its layout height. That is the outcome the task asks for. GONE also keeps a stale height from leaving a gap.

Other comments have to follow the change. The header says the grid is set once every bitmap has arrived. That becomes "once every load has finished, with the pictures that loaded in their listed order". The constructor comment says the loader is used for picture loads "in getView", which is no longer literally where they happen. The ViewHolder description gains the current load. The notes about square cells and the worked height example move onto the helper. Nothing the caller sees changes: the constructor, setmList, getCount, getItem and getItemId are untouched. The caller constructs the adapter with an activity and a list and later calls setmList, and both keep working as before.

A test should pin down several things. A row bound to a post with pictures, then rebound to one without, ends with a hidden grid and a null adapter. A failure on one of three URLs still yields a grid of two in URL order. Responses arriving in reverse order still produce URL order. A response for a load that is no longer the holder's current one leaves the grid alone. The height helper should return 100, 210 and 210 for 3, 4 and 6 pictures at width 100 and spacing 10.

@@ -3,12 +3,15 @@
  * a relative publish time and a grid of pictures. getView reuses rows through a ViewHolder kept in
  * the row's tag and fills it from the DiscoveryItem at that position. formatTimeAgo turns the add
  * time into the time text. The comma-separated picture URLs are fetched through the Volley
- * ImageLoader. Once every bitmap has arrived, a GridViewAdapter is set on the row's grid and the
- * grid's height is set to fit. setmList replaces the whole list and redraws.
+ * ImageLoader; loads still running for the post a recycled row showed before are cancelled and
+ * the grid stays hidden meanwhile. Once every load of the post has finished, a GridViewAdapter
+ * with the pictures that did load, in their listed order, is set on the row's grid and the grid's
+ * height is set to fit. setmList replaces the whole list and redraws.
  */
 package com.alvovex.treasureseeker.information.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,7 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         // All adapters share the application's Volley request queue; each builds its own cache. They are used
-        // only for the picture loads in getView.
+        // only for the picture loads of each row.
         imageLoader = new ImageLoader(MyApplication.getInstance().getRequestQueue(),new LruImageCache());
     }
 
@@ -157,61 +160,118 @@
         holder.praise_num.setText(item.getPraise_number()+"");
         long longValue = item.getAddtime();
         holder.publish_time.setText(formatTimeAgo(longValue));
-        String pic = item.getPic();
-        if (!TextUtils.isEmpty(pic)) {
-            // Each comma-separated piece is loaded as its own image URL.
-            final String[] strs = pic.split(",");
-            // Bitmaps are added in the order they arrive, which may not be the URL order.
-            final ArrayList lists = new ArrayList<>();
-            for (int m = 0; m < strs.length;m++) {
-                final ViewHolder viewHolder = holder;
-                // Volley's ImageLoader may answer at once with no bitmap and later with the loaded
-                // one, so the null check below skips the empty call.
-                imageLoader.get(strs[m], new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
+        bindPictures(holder, item.getPic());
+        return convertView;
+    }
+
+    /**
+     * Starts the picture loads of one row. Loads still running for the post the row showed
+     * before are cancelled, and the grid stays hidden until every load of this post has
+     * finished, so a recycled row never shows another post's pictures.
+     */
+    private void bindPictures(final ViewHolder holder, String pic) {
+        cancelPictures(holder);
+        holder.mAdapter = null;
+        holder.mGridView.setAdapter(null);
+        holder.mGridView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(pic)) {
+            return;
+        }
+        // Each comma-separated piece is loaded as its own image URL; blank pieces are skipped.
+        ArrayList<String> urls = new ArrayList<>();
+        for (String piece : pic.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        // Stored before the loads start: a cached bitmap is answered inside imageLoader.get.
+        final PictureLoad load = new PictureLoad(urls.size());
+        holder.pictureLoad = load;
+        for (int m = 0; m < urls.size(); m++) {
+            final int index = m;
+            ImageLoader.ImageContainer container = imageLoader.get(urls.get(m),
+                    new ImageLoader.ImageListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A failed picture still finishes its slot, so the others can be shown.
+                    onPictureDone(holder, load, index, null);
+                }
+
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // Volley's ImageLoader may answer at once with no bitmap and later with the
+                    // loaded one, so only a response that carries a bitmap finishes the slot.
+                    if (response.getBitmap() == null) {
+                        return;
                     }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if (response.getBitmap() == null) {
-                            return;
-                        }
-                        lists.add(response.getBitmap());
-                        // The grid is built only when the bitmap count equals the URL count. If a
-                        // load errors, onErrorResponse does nothing and this row's grid is not set
-                        // here.
-                        if (lists.size() == strs.length) {
-                            viewHolder.mAdapter = new GridViewAdapter(context,
-                                    lists,true);
-                            viewHolder.mGridView.setAdapter(viewHolder.mAdapter);
-                            // The column width also serves as the row height, so cells are treated
-                            // as square.
-                            int gridviewWidth = viewHolder.mGridView.getRequestedColumnWidth();
-                            int vs = viewHolder.mGridView.getVerticalSpacing();
-                            int totalHeight;
-                            // three pictures per row: rows * column width plus spacing between rows
-                            if (lists.size() % 3 == 0) {
-                                // For example, 6 pictures with width 100 and spacing 10 give 2
-                                // rows: 2*100 + 1*10 = 210.
-                                totalHeight = (lists.size() / 3 * gridviewWidth) + ((lists
-                                        .size() / 3 - 1) * vs);
-                            } else {
-                                // For example, 4 pictures give 4/3+1 = 2 rows: 2*100 + 1*10 = 210
-                                // with the numbers above.
-                                totalHeight = ((lists.size() / 3 + 1) * gridviewWidth) +
-                                        ((lists.size() / 3) * vs);
-                            }
-                            ViewGroup.LayoutParams params = viewHolder.mGridView.getLayoutParams();
-                            params.height = totalHeight;
-                            viewHolder.mGridView.setLayoutParams(params);
-                        }
-                    }
-                });
+                    onPictureDone(holder, load, index, response.getBitmap());
+                }
+            });
+            load.containers.add(container);
+        }
+    }
+
+    /**
+     * Cancels the picture requests of the post the row showed before.
+     */
+    private void cancelPictures(ViewHolder holder) {
+        PictureLoad old = holder.pictureLoad;
+        if (old == null) {
+            return;
+        }
+        for (ImageLoader.ImageContainer container : old.containers) {
+            container.cancelRequest();
+        }
+        holder.pictureLoad = null;
+    }
+
+    private void onPictureDone(ViewHolder holder, PictureLoad load, int index, Bitmap bitmap) {
+        // A response for a load the row no longer shows, or for a slot already finished, is
+        // dropped.
+        if (holder.pictureLoad != load || load.done[index]) {
+            return;
+        }
+        load.done[index] = true;
+        load.bitmaps[index] = bitmap;
+        load.finished++;
+        if (load.finished == load.bitmaps.length) {
+            showPictures(holder, load);
+        }
+    }
+
+    private void showPictures(ViewHolder holder, PictureLoad load) {
+        // Bitmaps keep the order of their URLs; pictures that failed to load are left out.
+        ArrayList lists = new ArrayList<>();
+        for (Bitmap bitmap : load.bitmaps) {
+            if (bitmap != null) {
+                lists.add(bitmap);
             }
         }
-        return convertView;
+        if (lists.isEmpty()) {
+            return;
+        }
+        holder.mAdapter = new GridViewAdapter(context, lists, true);
+        holder.mGridView.setAdapter(holder.mAdapter);
+        ViewGroup.LayoutParams params = holder.mGridView.getLayoutParams();
+        params.height = computeGridHeight(holder.mGridView, lists.size());
+        holder.mGridView.setLayoutParams(params);
+        holder.mGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Three pictures per row. The column width also serves as the row height, so cells are
+     * treated as square: rows * column width plus the spacing between rows. For example, 4 or 6
+     * pictures with width 100 and spacing 10 give 2 rows: 2*100 + 1*10 = 210.
+     */
+    private int computeGridHeight(GridView gridView, int count) {
+        int gridviewWidth = gridView.getRequestedColumnWidth();
+        int vs = gridView.getVerticalSpacing();
+        int rows = (count + 2) / 3;
+        return rows * gridviewWidth + (rows - 1) * vs;
     }
 
     /**
@@ -225,13 +285,30 @@
     }
 
     /**
-     * Caches a row's child views and the adapter of its picture grid.
+     * The picture loads of one post in one row: a slot per URL, filled in URL order.
+     */
+    private static class PictureLoad {
+        private final Bitmap[] bitmaps;
+        private final boolean[] done;
+        private int finished;
+        private final ArrayList<ImageLoader.ImageContainer> containers = new ArrayList<>();
+
+        PictureLoad(int size) {
+            bitmaps = new Bitmap[size];
+            done = new boolean[size];
+        }
+    }
+
+    /**
+     * Caches a row's child views, the adapter of its picture grid and the picture load the row
+     * currently shows.
      */
     private class ViewHolder {
         private CircularNetworkImageView item_detect_avatar;
         private TextView detect_name, publish_time, description;
         private GridView mGridView;
         private GridViewAdapter mAdapter;
+        private PictureLoad pictureLoad;
         private TextView praise_num;
         private ImageView praise,comment,share;
 
